Unparcelling an AddNewCustomer never reports anything. When the reader drifts out of step with the writer, or a parcel arrives empty or truncated, the object comes back with values in the wrong fields or with every field null. Nothing in the log shows it. Please add diagnostics to the writing side, the reading side and the creator so that a round trip can be checked from the log: where in the parcel each side started, how much each side wrote or read, which fields were null, and when reading failed or produced nothing usable. Customer data values themselves must not be logged.

This class holds ten strings and moves them through a Parcel. writeToParcel writes customerCode, username, empCode, customerName, groupID, typeID, phoneCus, mobile, fax and emailCus in that order. The Parcel constructor reads them back with readString in the same order. CREATOR.createFromParcel calls that constructor and returns the result. None of these paths logs anything.

The comment on the Parcel constructor already names the risk. A Parcel carries no field names, so reading one step out of line shifts every later value, and the username lands in empCode. Nothing detects this. The object builds without complaint and its getters return plausible strings. The same silence covers an empty or exhausted parcel. There readString probably returns null for every call, and the caller gets an AddNewCustomer whose ten fields are all null with no hint of why. If the constructor throws, the exception reaches the framework with no mention of the position in the parcel.

Field names cannot fix the misalignment problem, because the values are just strings. What I can do is give both sides a matching record. If the writer logs where it started and how many bytes it wrote, and the reader logs where it started and how many bytes it consumed, a difference between the two numbers shows drift. The reader can take its start from dataPosition before the first readString and its end after the last one. The writer can do the same around its ten writeString calls.

I considered a sentinel or a field count written into the parcel and checked on read. That would catch drift directly, but it changes the parcel layout, and anything else that writes or reads this layout would break. Diagnostics must not alter what goes into the parcel, so I keep to observing positions only.

The second useful signal is which fields are null. The public constructor stores nulls as given, and writeToParcel writes them as given, so a null field is not an error in itself. Listing the names of the null fields on both sides still lets me compare them. If the writer reports "fax, emailCus" and the reader reports something else, the round trip went wrong. I keep a private array FIELD_NAMES in declaration order, plus a small helper that builds the matching array of values. One method counts the nulls. Another joins the names of the null fields with ", " and returns "none" when there are none. Both depend on the two arrays keeping the same order, which is the same discipline the read and write order already needs.

Privacy is why I log names and never values. These fields hold a customer name, phone, mobile, fax and email. None of that belongs in logcat, so every message carries only positions, sizes, counts and field names.

Routine messages go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). Parcelling happens on every activity hand-off and every saved instance state, so these lines should cost nothing unless someone turns the tag on. The tag is "AddNewCustomer", 14 characters, well inside the limit isLoggable enforces. Android's own Log class is part of the platform that already supplies Parcel and Parcelable, so the only new import is android.util.Log.

One case is worth a warning that is not gated: all ten fields coming back null from a parcel. A caller that deliberately builds an all-null customer and parcels it would trigger the warning too. That is rare enough, and suspicious enough, that an always-on Log.w is justified. The message gives the start and end positions, the parcel's dataSize, and says the parcel may be empty or out of line with writeToParcel. For any other outcome the reader logs its byte count and null field names at debug level. The public constructor also logs its null fields at debug level, so the origin of a null can be traced back to creation rather than to transport.

In createFromParcel I record dataPosition before calling the constructor and wrap the call in a catch for RuntimeException. The catch logs an error with that position and the parcel's dataSize, then rethrows the same exception. Callers therefore see exactly what they see today. Checked exceptions cannot come out of readString, and catching RuntimeException rather than Exception keeps the rethrow legal without wrapping. newArray only allocates, so it gets nothing.

Example one: a customer created with every field set except fax and emailCus, then parcelled and unparcelled. Today the log shows nothing. With debug on for the tag, I expect three lines. The first says the customer was created directly with null fields "fax, emailCus". The second says the writer wrote some number of bytes at its start position. The third says the reader read the same number of bytes at its start position, out of the parcel's total size, again with "fax, emailCus". If a future change added an eleventh write without the matching read, the two byte counts would differ and the null lists might too.

Example two: createFromParcel is handed a parcel with no data. Today it returns an AddNewCustomer with ten nulls, and nothing is logged. Now, regardless of debug settings, a warning reads "All 10 fields read as null from parcel at position 0". Start is 0 because dataPosition on an empty parcel is 0. It is followed by the end position, which is probably also 0, the size 0, and the hint about misalignment. The returned object is unchanged.

Existing behaviour stays as it is. The read and write order is untouched, describeContents still returns 0, and the getters and CREATOR type are the same. The only new exception handling is the try/catch, and it rethrows. The doc comments on the public constructor, the Parcel constructor, writeToParcel and CREATOR each gain a sentence saying what they now log, so none of them goes stale. The class header still holds, because the fields remain final and unchanged after construction.

A test, which has to run on a device or under a framework shadow because isLoggable is not available on a plain JVM, should pin down a few things. First, a round trip of a partly null customer yields equal byte counts on both sides and identical null field lists. Second, unparcelling an empty parcel logs the warning and returns an all-null object. Third, an exception inside the constructor reaches the caller as the same instance after being logged. Finally, no logged message contains any field value, which can be checked by using distinctive strings as values and searching the captured log for them.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AddNewCustomer implements Parcelable {
+    private static final String TAG = "AddNewCustomer";
+    private static final String[] FIELD_NAMES = {"customerCode", "username", "empCode", "customerName",
+            "groupID", "typeID", "phoneCus", "mobile", "fax", "emailCus"};
+
     private final String customerCode;
     private final String username;
     private final String empCode;
@@ -24,7 +29,8 @@
 
     /**
      * All ten parameters are Strings in field order, and none are checked, so null or empty values
-     * are stored and parceled as given.
+     * are stored and parceled as given. When debug logging is enabled for the tag, the names of any
+     * null fields are logged; values themselves are never logged.
      */
     public AddNewCustomer(String customerCode, String username, String empCode, String customerName, String groupID, String typeID, String phoneCus, String mobile, String fax, String emailCus) {
         this.customerCode = customerCode;
@@ -37,14 +43,20 @@
         this.mobile = mobile;
         this.fax = fax;
         this.emailCus = emailCus;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created directly, null fields: " + describeNullFields());
+        }
     }
 
     /**
      * The read order must mirror writeToParcel exactly. A Parcel carries no field names, so
      * reading one step out of line would shift every later value, for example putting the username
-     * into empCode.
+     * into empCode. Such a shift cannot be detected from the values, so the start position, the
+     * number of bytes consumed and the names of null fields are logged at debug level for comparison
+     * with what writeToParcel logs, and a warning is logged when every field comes back null.
      */
     public AddNewCustomer(Parcel source) {
+        int startPosition = source.dataPosition();
         customerCode = source.readString();
         username = source.readString();
         empCode = source.readString();
@@ -55,6 +67,43 @@
         mobile = source.readString();
         fax = source.readString();
         emailCus = source.readString();
+        int endPosition = source.dataPosition();
+        if (countNullFields() == FIELD_NAMES.length) {
+            Log.w(TAG, "All " + FIELD_NAMES.length + " fields read as null from parcel at position "
+                    + startPosition + " (end " + endPosition + ", size " + source.dataSize()
+                    + "); the parcel may be empty or out of line with writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (endPosition - startPosition) + " bytes from parcel at position "
+                    + startPosition + " of " + source.dataSize() + ", null fields: " + describeNullFields());
+        }
+    }
+
+    private String[] fieldValues() {
+        return new String[]{customerCode, username, empCode, customerName, groupID, typeID, phoneCus, mobile, fax, emailCus};
+    }
+
+    private int countNullFields() {
+        int count = 0;
+        for (String value : fieldValues()) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeNullFields() {
+        String[] values = fieldValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     public String getCustomerCode() {
@@ -107,10 +156,12 @@
 
     /**
      * Writes the fields in the same sequence the Parcel constructor reads them; flags has no
-     * effect here.
+     * effect here. At debug level the start position, bytes written and null field names are
+     * logged, matching what the Parcel constructor logs on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(customerCode);
         dest.writeString(username);
         dest.writeString(empCode);
@@ -121,17 +172,29 @@
         dest.writeString(mobile);
         dest.writeString(fax);
         dest.writeString(emailCus);
-    }
-
-    /**
-     * Used by Android to unparcel: createFromParcel passes to the Parcel constructor, and newArray
-     * only allocates.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at position "
+                    + startPosition + ", null fields: " + describeNullFields());
+        }
+    }
+
+    /**
+     * Used by Android to unparcel: createFromParcel passes to the Parcel constructor, logging and
+     * rethrowing any runtime exception it raises along with the parcel position, and newArray only
+     * allocates.
      */
     public static final Creator<AddNewCustomer> CREATOR = new Creator<AddNewCustomer>() {
 
         @Override
         public AddNewCustomer createFromParcel(Parcel source) {
-            return new AddNewCustomer(source);
+            int position = source.dataPosition();
+            try {
+                return new AddNewCustomer(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read AddNewCustomer from parcel at position " + position
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
